Opening a question and marking its message read are two separate operations on the question detail model today. A caller must subscribe to the answer, wait for it, then start a second request and handle its outcome. It is easy to mark a message read whose answer never loaded, or to let a failed marking look like a failed load.

Offer a way to load the question, current or history, and have the message marked read once the answer has arrived. A failed marking must not disturb the answer. The existing three operations stay as they are.

The model exposes two answer queries and markRead, and nothing ties them together. getQuestionAnswer posts to queryUserQuestion, the history variant posts to queryFaqAnswer, and markRead posts to readMsg. Each returns its own Observable, so the rule that a message counts as read only after its answer has loaded has to live in whoever calls these methods. That rule belongs to the same job this class already does, so I want it available here.

The order matters more than the convenience. If a caller starts both requests side by side and the answer query fails, the message can still end up read although the user has seen nothing. If a caller chains them with a plain flatMap, the answer waits on readMsg, and an error from readMsg replaces an answer that was already in hand. Neither is what a detail screen should do, so the combined operation delivers the answer first, marks second, and keeps the outcome of the marking out of the answer stream.

I do this by concatenation. The answer Observable comes first and the marking follows through concatWith, reduced to ignoreElements and onErrorComplete so that it contributes no item and no error. concatWith subscribes to its second source only when the first completes normally, which gives the "only after a successful load" condition without any extra state. The alternative of emitting the answer after the marking has finished would make a slow readMsg delay the screen for no benefit.

Take a query whose reply maps to some answer A. With the present methods, getQuestionAnswer emits A and completes, and readMsg is never contacted unless the caller also subscribes to markRead. With the combined method the subscriber receives A, readMsg is then posted, and completion follows. If readMsg fails with an IOException, markRead on its own would pass that exception to its subscriber; the combined stream still gives A and then completes. If the answer query itself fails, the subscriber gets that error and readMsg is not posted at all.

Gson is the part that needs care. The comment in markRead warns that the calls here need it and must not run after onDestroy. If I called markRead lazily, from inside an operator once the answer is back, serialization would happen at an unpredictable later moment, possibly after the model has been torn down. So both source Observables are built up front, while the combined method itself is executing; toJson runs there, and only the network request is deferred until subscription reaches it. The comment should say that the restriction concerns the moment a method is called, and the header should stop claiming that every method serializes its own argument.

Swallowing the marking error is a deliberate choice, and it has a cost: a caller of the combined method cannot tell that the marking failed. I accept that because the answer is what the user asked for, and a message left unread can be marked the next time it is opened. A caller that does need the BaseResponse keeps using markRead directly, whose request and mapping are untouched.

There are two consequences a caller should know. Completion now comes after the marking has finished, so work hung on onComplete or doFinally, such as hiding a progress view, waits for readMsg as well; work that should react to the answer belongs in onNext. And if the subscriber disposes as soon as the answer arrives, for example through take(1), the marking is not carried out. I put the ordering and the failure rule in the comment on the shared helper, since both variants follow them.

I offer one combined method per query rather than a boolean parameter, because the class already separates current and history by method name and a bare true or false at the call site would say little. Both delegate to the same private helper, so the two cannot drift apart. They are public on the class but not part of QuestionAnswerContract.Model; a presenter that holds only the contract type will probably need them declared there before it can use them. The constructor is unchanged, so the factory that creates the model is unaffected.

Tests should use a stubbed PegasiApi and pin four things: a successful load emits the answer before readMsg is subscribed; a failing readMsg still yields the answer followed by normal completion; a failing answer query passes its error on and leaves readMsg unsubscribed; and the history variant goes through queryFaqAnswer, not queryUserQuestion. A further case could hold back the answer, call onDestroy, and then release it, to confirm that no serialization is left for that late point. Whether the mapping functions themselves tolerate a destroyed model still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's question with its answers and marks it read through three PegasiApi calls. Each
- * method serializes its argument with the injected Gson, posts it as a UTF-8 JSON body, and maps
- * the reply through a function built with this model. The two answer queries take the same
+ * contract method serializes its argument with the injected Gson, posts it as a UTF-8 JSON body,
+ * and maps the reply through a function built with this model. The two answer queries take the same
  * QueryQuestionAnswer object and both yield QuestionAnswerData, but they call different endpoints
- * and mappers.
+ * and mappers. The two AndMarkRead methods add no endpoint of their own: each runs one of the
+ * answer queries and, once its answer is delivered, markRead.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -55,6 +56,15 @@
                 .map(new QuestionAnswerInfoFunc(this));
     }
 
+    /**
+     * Loads the same answer as getQuestionAnswer and marks the message read afterwards.
+     * See thenMarkRead for the order and for what happens when a request fails.
+     */
+    public Observable<QuestionAnswerData> getQuestionAnswerAndMarkRead(
+            QueryQuestionAnswer queryQuestionAnswer, MarkReadIdInfo markReadIdInfo) {
+        return thenMarkRead(getQuestionAnswer(queryQuestionAnswer), markRead(markReadIdInfo));
+    }
+
     @Override
     public Observable<QuestionAnswerData> getQuestionAnswerHistory(QueryQuestionAnswer queryQuestionAnswer) {
         String info = gson.toJson(queryQuestionAnswer);
@@ -66,14 +76,40 @@
                 .map(new QuestionAnswerDataFunc(this));
     }
 
+    /**
+     * Loads the same answer as getQuestionAnswerHistory and marks the message read afterwards.
+     * See thenMarkRead for the order and for what happens when a request fails.
+     */
+    public Observable<QuestionAnswerData> getQuestionAnswerHistoryAndMarkRead(
+            QueryQuestionAnswer queryQuestionAnswer, MarkReadIdInfo markReadIdInfo) {
+        return thenMarkRead(getQuestionAnswerHistory(queryQuestionAnswer), markRead(markReadIdInfo));
+    }
+
     @Override
     public Observable<BaseResponse> markRead(MarkReadIdInfo info) {
-        // This calls readMsg, the same endpoint the device-message model uses. All three calls
-        // here need Gson, so none of them may run after onDestroy.
+        // This calls readMsg, the same endpoint the device-message model uses. Every public query
+        // or marking method here needs Gson at the moment it is called, so none of them may be
+        // called after onDestroy. The request itself is only sent on subscription.
         String result = gson.toJson(info);
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),result);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .readMsg(requestBody)
                 .map(new QuestionResponseFunc(this));
     }
+
+    /**
+     * Emits the answer first and subscribes to the marking only after the answer has completed
+     * normally. If the answer fails, its error is passed on and nothing is marked. If the marking
+     * fails, the error is dropped, because the answer is already delivered and the message merely
+     * stays unread. The result completes when the marking has ended.
+     *
+     * Both arguments are built by the caller up front, so no Gson is needed once the answer is in.
+     */
+    private Observable<QuestionAnswerData> thenMarkRead(
+            Observable<QuestionAnswerData> answer, Observable<BaseResponse> marking) {
+        return answer.concatWith(marking
+                .ignoreElements()
+                .onErrorComplete()
+                .<QuestionAnswerData>toObservable());
+    }
 }
